A timing that is started but then abandoned (an error path, an aborted operation) can only be cleared by calling stopTrace, which also reports a misleading duration. Callers need a cancelTrace call that discards a running trace without reporting any time.

Today each trace lives in traceCache from startTrace until stopTrace. stopTrace calls trace.stop(), which is what reports the elapsed time, and only then removes the entry. There is no other way out of the cache. So if a caller starts timing an operation and the operation fails or is abandoned, it has two bad choices. It can call stopTrace and log a duration that measures nothing meaningful. Or it can leave the entry behind, and the next startTrace for that id silently restarts the stale trace.

I want a public cancelTrace(eventId) next to stopTrace. It logs the cancellation and removes the entry without calling stop(), so nothing is reported. I considered leaving the entry in place and letting the next startTrace reset it, since the header comment says a second start restarts the trace. That still leaves stale objects in the map for ids that are never restarted. A separate method is clearer than adding a flag to stopTrace. It keeps stopTrace's signature and its behaviour for PerformanceManager exactly as they are today.

For the edge cases I mirror stopTrace. A null traceCache, or an id with no running trace, only logs a hint and does nothing else. I test the result of traceCache.remove(eventId) directly, because it returns the removed trace or null. That makes the lookup and the removal one map operation instead of the get-then-remove sequence used in stopTrace. A null eventId throws from the ConcurrentHashMap just as it already does in stopTrace and startTrace. The class header comment describes how calls must pair up, so it has to mention the new way to end a trace. Otherwise it becomes incomplete.

Example: startTrace("load") followed by cancelTrace("load") logs the start and the cancellation, reports no duration, and leaves "load" out of the cache. A later stopTrace("load") then logs the "请先调用startTrace" hint. Calling cancelTrace("load") with nothing running logs the cancellation and then the "no trace to cancel" message. A test should check that a cancelled id is gone from traceCache and that stop() is never invoked on it.

@@ -3,7 +3,8 @@
  * which reports the elapsed time and then forgets that trace. The single shared object comes from
  * instance(), and all traces live in traceCache, keyed by event id. Calls must pair up: stopTrace
  * without a matching startTrace only logs, and a second startTrace before stopTrace restarts the
- * same trace.
+ * same trace. cancelTrace drops a started trace without reporting any time, so an abandoned timing
+ * does not linger in the cache.
  */
 package com.weltaria.common.performance;
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * 取消性能检测，不输出耗时
+     * @param eventId 自定义eventId字符串
+     */
+    public void cancelTrace(String eventId){
+        log("取消性能检测eventId：" + eventId);
+
+        // 直接从缓存中移除，不调用stop，因此不会输出耗时
+        if(traceCache == null || traceCache.remove(eventId) == null){
+            log("没有可取消的性能检测eventId：" + eventId);
+        }
+    }
+
+    /**
      * 缓存中有 eventId 相关的trace，直接取出来；否则 创建新trace并缓存起来
      * @param eventId
      * @return
